The command dialog for a layout button is harder to follow than it needs to be. One function holds the edited text, derives two separately remembered results from that same text, and builds the whole window, with the call that fills the dialog buried deep inside the layout. Please untangle it, so that everything derived from the text is worked out in one step and the window layout can be read apart from the command logic. This is tidying only: the error text, byte count, appearance, dismissal and saving must all stay exactly as they are.

The dialog function does three jobs in a row. It keeps the edited text in `commandState`, it derives a validation error and a byte count from that text, and it builds a full-screen window with a card in the middle. Only the first two concern commands. The third is layout, yet the call to `LayoutCommandDialogContent`, which joins everything together, sits sixteen spaces deep inside it. To see what the content receives, I have to read past the window set-up and then look back up for `validationError` and `byteCount`.

The derived values carry a small duplication of their own. Both `validationError` and `byteCount` are wrapped in `remember(command)`, with the same key and the same lifetime. They are always recomputed together, because any change to `command` invalidates both. Nothing is wrong with the results, but the code presents as two independent cached values what is really one fact about the current text. Someone adding a third derived value would most likely copy the pattern again and have to get the key right again.

I therefore want one plain function that takes the command and returns both results, remembered once under `command`. A small private class with the two values is enough as the return type. A `Pair` would be shorter, but `first` and `second` say nothing at the place where they are passed on, and the content call is positional already, so names matter there. The function needs nothing from Compose, since `LayoutCodec.validateButtonCommand` and `toByteArray` are both called inside ordinary `remember` calculations today.

The validation rule has to move without any change in meaning. The codec reports a bad command by throwing, and `runCatching` followed by `exceptionOrNull()?.message` turns that into text or null. One corner deserves care: an exception with no message also gives null, so such a command would look valid to the content. Whether the codec ever throws that way still has to be checked, but this is no moment to invent a fallback text. I keep the expression as it is, and the new class describes null as there being no error to show, which is true in both cases.

Take the command "é" as an example. Under the present lines `byteCount` is 2, because the character encodes to two UTF-8 bytes, and `validationError` is whatever message the codec throws, or null if it accepts the text. Under the new lines the single check holds 2 and that same message or null, and passes both on in the same positions. For the plain text "go" the count is 2 before and after as well, this time from two characters of one byte each. So the count alone cannot tell the two inputs apart, which is worth remembering when choosing test data.

For the window, I split the layout into a private composable that receives `landscape`, `onDismiss` and a content lambda. The existing `Dialog` call and what it wraps can then stay where they are in the file, at the same indentation, and become the body of that composable. Only the innermost call changes, to `content()`. The dialog function then ends with a short block that names the frame and fills it, so the content call stands right below the values it uses.

I considered having the frame work out the orientation for itself, which would save a parameter. But `landscape` is also the first argument of `LayoutCommandDialogContent`, so the dialog function needs it anyway, and computing it twice would bring in a new duplication while removing another. Reading the configuration once outside the dialog also keeps the comparison, with its note that a square screen counts as portrait, in one place. The other option, leaving the layout inline and only merging the two remembered values, would fix the smaller half of the problem and leave the nesting alone.

The content lambda has to keep behaving as it does inside the card. It is still invoked at the same point, within the card that sets `darkCard` and the `dividerColor` border, so anything the card provides to its children still reaches it. The lambda captures the check, so when the text changes and a new check is remembered, the frame gets a lambda with the fresh values. The state object itself is still what gets passed, not its current string, because edits made inside the content have to flow back to `command` and trigger the next check.

Dismissal needs a quick look too, since `onDismiss` now travels two ways. The frame hands it to `onDismissRequest`, and the content still receives it directly, just as today. `onSave` goes only to the content; the frame has no reason to know about saving. Keeping the frame's parameters to these three makes it plain that it knows nothing about buttons or commands.

A few comments have to follow the code. The remark that edits re-run the validation and byte count should speak of the check instead, and it moves along with the content call. The header at the top of the file should say that one check yields both results and that the window is a separate frame. The remark about `decorFitsSystemWindows` still sits directly above the `Dialog` call with the `Box` below it, so it stays correct. I leave `LayoutCommandDialog` itself with its name and parameters, so its callers should not need to change.

As both helpers are private, tests should go through the dialog rather than widen their visibility. A useful one opens it on a button whose command is "é", confirms that the size shown reflects 2 bytes and not 1, then types a command that the codec rejects and checks that its message appears, and finally restores an accepted command and checks that the message goes away. That pins both halves of the check to the same text across edits. A second should dismiss the dialog through the back gesture and expect `onDismiss` to be called, which covers the callback's path through the frame.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for editing the command string of one layout button. The text lives in saveable
  * state keyed by the button id. On each change it is validated through LayoutCodec and measured in
- * UTF-8 bytes. Those results, the state and both callbacks go to LayoutCommandDialogContent. The
- * dialog draws its own full-screen box so that it can center a card capped at 600dp above the
- * system bars and keyboard.
+ * UTF-8 bytes in a single check. Its results, the state and both callbacks go to
+ * LayoutCommandDialogContent. The window around that content is a separate frame: it draws its own
+ * full-screen box so that it can center a card capped at 600dp above the system bars and keyboard.
  */
 package com.dorritec.lander.ui
 
@@ -46,6 +46,26 @@
 import com.dorritec.lander.ui.theme.dividerColor
 
 /**
+ * What the dialog shows about the current text: the validation error, or null when there is none
+ * to show, and the size in UTF-8 bytes.
+ */
+private class LayoutCommandCheck(val validationError: String?, val byteCount: Int)
+
+/**
+ * Validates [command] through the codec and measures it, so that both results always belong to
+ * the same text.
+ */
+private fun checkLayoutCommand(command: String): LayoutCommandCheck {
+    // Validation reports a bad command by throwing, so runCatching turns the exception message
+    // into the error text; the result is null when the command passes.
+    val validationError =
+        runCatching { LayoutCodec.validateButtonCommand(command) }.exceptionOrNull()?.message
+    // This counts bytes, not characters: "é" is one character but two UTF-8 bytes.
+    val byteCount = command.toByteArray(Charsets.UTF_8).size
+    return LayoutCommandCheck(validationError, byteCount)
+}
+
+/**
  * Dialog for editing the command bound to a layout button; the command is
  * validated on every change and its UTF-8 size is shown.
  */
@@ -59,17 +79,36 @@
     // another button starts again from that button's stored command.
     val commandState = rememberSaveable(button.id) { mutableStateOf(button.command) }
     val command by commandState
-    // Validation reports a bad command by throwing, so runCatching turns the exception message
-    // into the error text; the result is null when the command passes.
-    val validationError = remember(command) {
-        runCatching { LayoutCodec.validateButtonCommand(command) }.exceptionOrNull()?.message
-    }
-    // This counts bytes, not characters: "é" is one character but two UTF-8 bytes.
-    val byteCount = remember(command) { command.toByteArray(Charsets.UTF_8).size }
+    val check = remember(command) { checkLayoutCommand(command) }
     val configuration = LocalConfiguration.current
     // A square screen counts as portrait here.
     val landscape = configuration.screenWidthDp > configuration.screenHeightDp
 
+    LayoutCommandDialogFrame(landscape, onDismiss) {
+        // The mutable state itself is passed, not its value, so edits made inside the content
+        // update command and re-run the check above.
+        LayoutCommandDialogContent(
+            landscape,
+            onDismiss,
+            onSave,
+            commandState,
+            check.validationError,
+            button,
+            check.byteCount
+        )
+    }
+}
+
+/**
+ * The window around the dialog's content: a full-screen box clear of the system bars and keyboard,
+ * with a centered card in it that holds [content].
+ */
+@Composable
+private fun LayoutCommandDialogFrame(
+    landscape: Boolean,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
     // With decorFitsSystemWindows off, the window extends behind the system bars, which is why the
     // Box below adds bar and keyboard insets itself.
     Dialog(
@@ -98,9 +137,7 @@
                 color = darkCard,
                 border = BorderStroke(1.dp, dividerColor)
             ) {
-                // The mutable state itself is passed, not its value, so edits made inside the
-                // content update command and re-run the validation and byte count above.
-                LayoutCommandDialogContent(landscape, onDismiss, onSave, commandState, validationError, button, byteCount)
+                content()
             }
         }
     }
